The tuner's instrument head crashes when the tuning has fewer notes than the head has key positions. Each position looks up the note with the same index, and the first position past the end of the note list throws while the screen is being composed. Nothing here keeps the two inputs the same length, so a head with six positions and a four-note tuning takes the whole screen down. A position without a note should stay empty, while every string that does have a note keeps its usual key, label, selection and click behaviour.

The loop over `buttonCoordinates` builds one tuning key per entry. For each entry it reads an x position, a vertical fraction and a size factor, creates a guideline, and then evaluates `notes[i]`. That lookup has no condition in front of it, and the comment above it admits that `notes` needs at least as many entries as `buttonCoordinates` or the lookup throws. The count of one input is therefore trusted to cover the count of the other.

The two inputs describe different things. The coordinates belong to the drawing of an instrument head, while the notes belong to the tuning that is currently chosen. They probably come from separate pieces of state further up, so a composition in which one has changed and the other has not is plausible, and so is a tuning with fewer strings than the head. I still have to check how the caller builds them, but this code should not depend on the answer.

Take six coordinates and a list of four notes. The loop handles indices 0 to 3 normally, and at index 4 the expression `notes[4]` throws an index-out-of-bounds exception. This happens during composition, so the user does not get four good keys and two missing ones. The exception leaves the composable and the screen fails as a whole.

With the new lines the same input goes differently. Indices 0 to 3 find a note and draw their keys as before. At indices 4 and 5 `notes.getOrNull(i)` returns null, no button is emitted, and those two places on the head stay free. I think an empty place is the right result, because a key needs a note for its label and for its click action, and any stand-in note would be a false statement about the tuning.

The opposite mismatch needs no work. With four coordinates and six notes the loop ends after index 3, so the notes at 4 and 5 have no key, both now and afterwards. There is no position on the head to put them at, and inventing one is not the job of this code. I leave that case exactly as it is.

The shortest fix would be to zip the coordinates with the notes, which stops at the shorter of the two. It avoids the exception, but it also ties the number of guidelines to the number of notes. The check at the end compares `helpersHashCode` with `beforeChange` and schedules `onHelpersChanged` when they differ. With zipped pairs, a note that arrives later would add a guideline, and that would set off the callback although the head's geometry had not changed.

I therefore keep the geometry independent of the notes. Every coordinate still gets its guideline, its reference and its remembered `KeyConstraint`, and only the drawing of the button depends on whether a note exists. A guideline or reference that no child uses should be harmless in a `ConstraintLayout`. When the missing note turns up, the button appears on a constraint that is already there.

Another option is an early `return@forEachIndexed` when the note is missing. I prefer a plain `if` around a single call, because jumping out of an inlined lambda in the middle of composable code is harder to follow, and the Compose compiler has had trouble with such returns in the past. A conditional call is the ordinary way to add or drop a child between compositions.

The lines that need a note are the label, the selected flag and the click action, and together they are too long to sit comfortably inside one more level of nesting. I move them into a private composable, `StringKey`, which takes a non-null `Note`. The signature then states the rule that a key exists only for a string that has a note, and the loop is left with placement and one decision.

There is one trap in splitting a composable here. Compose may skip a function whose parameters have not changed, so a call such as `createRef` or `createGuidelineFromTop` must not move into `StringKey`. If it did, a skipped call would leave the scope without a helper that the rest of the layout counts on. Both calls stay in the loop, and `StringKey` receives the finished modifier and only draws.

Selection needs no extra handling. `StringKey` compares its index with `selectedString` in the same way the loop does today, and the index is still the position in `buttonCoordinates`. If `selectedString` is 5 while only four notes exist, no key is shown as selected, which is correct because string 5 has no key. For the strings that are drawn, `KeyClickAction` gets the same note and the same index as before.

The label also has to come through the move unchanged. For a note that `formatNote` renders as E with octave 2, the text is E followed by a 2 at 0.8 of 16 sp, which is 12.8 sp, with a baseline shift of -0.1. The local `textSize` moves along with it, since the octave span is its only user. The comment at the top says that each button is paired with a note, so I adjust it to say that a position without one stays empty.

A Compose UI test should pin down the mismatch itself. With six coordinates and four notes it should find four keys and no exception, and after the list grows to six notes it should find all six. A second case should click the last drawn key and expect its own note and index in `onNoteClick`. A third case with equal counts guards the ordinary path, and an empty note list should give a bare head without keys.

@@ -2,9 +2,10 @@
  * Draws an instrument head image, a vector overlay and one tuning key button per string inside a
  * ConstraintLayout scope. invoke first writes contentTracker, a state value that other code can
  * read. It then reads the scope's helpers hash, resets the scope and creates new references and
- * guidelines. Buttons are placed from buttonCoordinates, and each one is paired by index with a
- * note. The helpers hash is taken before the reset and checked again afterwards, and
- * onHelpersChanged runs only when the two values differ.
+ * guidelines. Button positions come from buttonCoordinates, and each one is paired by index with a
+ * note. A position that has no note stays empty, so notes may be shorter than buttonCoordinates.
+ * The helpers hash is taken before the reset and checked again afterwards, and onHelpersChanged
+ * runs only when the two values differ.
  */
 package com.t4a.guitartuner.ui.screens.tuner
 
@@ -81,7 +82,9 @@
                     1.0f
                 )
             Image(painter, "", overlayModifier)
-            // Each coordinate is [x, fraction from the top, size factor]
+            // Each coordinate is [x, fraction from the top, size factor]. Every coordinate gets its
+            // guideline and reference, with or without a note, so the helpers depend only on the
+            // instrument head and not on how many notes the tuning has.
             buttonCoordinates.forEachIndexed { i, coord ->
                 val xPos = coord[0]
                 val yPos = coord[1]
@@ -91,38 +94,19 @@
                 // quarter of the way down.
                 val offsetY = createGuidelineFromTop(yPos)
 
-                // Notes are matched to coordinates by index, so notes needs at least as many
-                // entries as buttonCoordinates or this lookup throws.
-                val note = notes[i]
-
                 val noteRef = createRef()
-                val textSize = 16.sp
 
                 val keyConstraint = remember(leftHanded, xPos, size, offsetY) {
                     KeyConstraint(leftHanded, xPos, size, offsetY)
                 }
                 val noteModifier = Modifier.constrainAs(noteRef, keyConstraint)
                 .size(Dp(64 * size))
-                // The note name is followed by its octave in a smaller span that sits lower: at 16
-                // sp the octave is 12.8 sp and shifted down by 0.1.
-                val noteText = buildAnnotatedString {
-                    append(formatNote(note, noteLanguage, false))
-                    val style = SpanStyle(
-                        baselineShift = BaselineShift(-.1f),
-                        fontSize = 0.8f * textSize.value.sp
-                    )
-                    withStyle(style) {
-                        append(note.octave.toString())
-                    }
+                // Notes are matched to coordinates by index. A string without a note has nothing to
+                // show and nothing to select, so its place on the head stays empty.
+                val note = notes.getOrNull(i)
+                if (note != null) {
+                    StringKey(noteModifier, note, i)
                 }
-                // Only the button whose index equals selectedString is shown as selected, and its
-                // click action carries both the note and that index.
-                TunerKeyButton(
-                    noteModifier,
-                    noteText,
-                    i == selectedString,
-                    KeyClickAction(onNoteClick, note, i)
-                )
             }
             // When helpers such as guidelines change, the layout is told to measure again
             if (helpersHashCode != beforeChange) {
@@ -132,4 +116,31 @@
             }
         }
     }
+
+    // Draws the key of one string that has a note. Compose may skip this function when its inputs
+    // are unchanged, so references and guidelines must be created by the caller and not in here.
+    @Composable
+    private fun StringKey(modifier: Modifier, note: Note, index: Int) {
+        val textSize = 16.sp
+        // The note name is followed by its octave in a smaller span that sits lower: at 16 sp the
+        // octave is 12.8 sp and shifted down by 0.1.
+        val noteText = buildAnnotatedString {
+            append(formatNote(note, noteLanguage, false))
+            val style = SpanStyle(
+                baselineShift = BaselineShift(-.1f),
+                fontSize = 0.8f * textSize.value.sp
+            )
+            withStyle(style) {
+                append(note.octave.toString())
+            }
+        }
+        // Only the button whose index equals selectedString is shown as selected, and the click
+        // action carries both the note and that index.
+        TunerKeyButton(
+            modifier,
+            noteText,
+            index == selectedString,
+            KeyClickAction(onNoteClick, note, index)
+        )
+    }
 }
